When a rental listing arrives incomplete, logging the response object says nothing useful: it prints only a class name and a hash. Logging it should show the editing flags, whether the house and realtor are present, the house's main codes, and for each option list whether it is missing, empty or filled. The customer's name and phone should not appear in that text. Existing getters must behave as before.

The rental response is a plain holder, and getSupportList simply hands back supportList, whatever state it is in. Neither RentalBean nor the nested house class gives any textual form of itself, so a log line that includes one gets the default Object text, a class name followed by @ and a hash. RentalFragment reads two flags, six lists, the realtor and the house from this one object, so when an option is missing on screen, the first thing I want to know is which of those parts actually arrived. Today that takes a debugger or a handful of separate log statements.

I override toString on both classes rather than putting log calls in the getters. A getter runs whenever a screen asks for a value, so logging there would be noisy and would report one field at a time. The bean also has no step of its own where it could announce that it has been filled. With toString, whoever holds the response decides when to log it, and string concatenation picks up the summary with no further work. The method name does not look like a property getter either, so a name-based mapping should probably ignore it.

For the lists I print a count instead of the contents. The distinction that matters is between a list that is null and one that is present with no items, because the first suggests the field was not mapped or not sent, and the second that there is nothing to offer. A small sizeOf helper returns "null" or the size. It takes List<?> so that the house summary can use it for imageList as well, which holds a different element type. For the realtor I print only "null" or "set", which avoids depending on how RealtorBean describes itself.

Take a bean where nothing has been filled. At present its text is RentalBean with a package prefix and a hash. With the new method it starts with RentalBean{house=null, realtor=null, isEdit=false, changeRealtor=false, and every list reads null. If supportList is instead an empty list, the text ends with supportList=0}, and with three items it ends with supportList=3}. A house with id 7, status 2, all the other codes at 0 and no images gives HouseMineLeaseDetailVOBean{id=7, status=2, orientation=0, decorateType=0, leaseType=0, sexLimit=0, payType=0, imageList=null}, and that text sits inside the outer summary after house=.

The house summary sticks to the id, status, codes and image count. The customer's name and phone stay out, since the id is enough to find the listing. The only result that differs for a caller is the text of these two objects; getSupportList and getSupport return what they return now. A test should pin the null, empty and filled cases for a list, a null house that does not throw, and the absence of the customer details from the output. Since the fields have no setters, such a test probably has to fill them by reflection.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Summary for logs. A missing list reads as null and an empty one as 0, so the two can be
+     * told apart.
+     */
+    @Override
+    public String toString() {
+        return "RentalBean{house=" + houseLeaseDetailVO
+                + ", realtor=" + (realtor == null ? "null" : "set")
+                + ", isEdit=" + isEdit
+                + ", changeRealtor=" + changeRealtor
+                + ", decorateTypeList=" + sizeOf(decorateTypeList)
+                + ", leaseTypeList=" + sizeOf(leaseTypeList)
+                + ", orientationList=" + sizeOf(orientationList)
+                + ", payTypeList=" + sizeOf(payTypeList)
+                + ", sexLimitList=" + sizeOf(sexLimitList)
+                + ", supportList=" + sizeOf(supportList) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 出租房源信息.
      */
     public static class HouseMineLeaseDetailVOBean {
@@ -294,5 +316,20 @@
         public String getSupport() {
             return support;
         }
+
+        /**
+         * Summary for logs; the customer's name and phone are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "HouseMineLeaseDetailVOBean{id=" + id
+                    + ", status=" + status
+                    + ", orientation=" + orientation
+                    + ", decorateType=" + decorateType
+                    + ", leaseType=" + leaseType
+                    + ", sexLimit=" + sexLimit
+                    + ", payType=" + payType
+                    + ", imageList=" + sizeOf(imageList) + "}";
+        }
     }
 }
